When the local database has no migration path for a schema change, its tables are dropped and recreated and the stored stats are cleared. Nothing else in the app hears about it, so chat history can vanish while the screens and sync code carry on as if it were still there. Let other code ask to be told when this happens, and stop being told, so it can fetch again or explain the loss. The call should come once per wipe, on the main thread, when the database is safe to use again. Opening without a wipe should behave as it does today.

The builder for "room_database" uses fallbackToDestructiveMigration, so when no migration path exists Room drops the tables and creates them again instead of throwing. The only reaction to that today sits in onDestructiveMigration, which calls clearDRStats on the preference helper and then the default callback. That covers one piece of state which goes stale with the tables. Everything else that depends on the stored rows is left to find out for itself.

That matters because an empty table looks the same whether the user never had a conversation or the app has just lost all of them. The chat windows build their message repository on chatMessageDao from this database, so after a wipe they would read nothing and have no hint that a fresh fetch is due. The one place that knows the difference is this callback, and it keeps the knowledge to itself.

I could put more calls next to clearDRStats, one for each part of the app that cares. That would make the database class know about chat sync, inbox refresh and whatever comes later, and it would run all of them in the middle of a migration. A small listener interface keeps the knowledge pointing the right way: the database says that its data is gone, and whoever cares decides what to do about it.

The timing needs care. onDestructiveMigration runs while the tables are being replaced, inside the work that opens the file. A listener called from there which touched a DAO would re-enter a database that is still opening, and if the upgrade then failed it would have heard about a wipe that never took effect. So I only record the fact in that method, and act on it in onOpen, which Room calls after the upgrade has been committed.

Even onOpen is still inside the call that opens the database, so calling listeners directly from it leaves part of the same re-entry problem. The announcement has to leave that call stack. One candidate is the fixed pool of four threads that already serves queries and transactions. I decide against it: a slow listener would occupy one of those four threads, and a pool that has been shut down refuses new tasks, so an open racing with destroyInstance could fail with a rejection that has nothing to do with the query.

Posting to the main looper avoids both. It is also the thread on which a screen can show a message or refresh its views without another hop. The price is that a listener must not run DAO calls directly, since Room rejects main-thread queries by default; it has to start its reload in the background. A reload started that way simply waits if the opening call has not quite returned. I state this in the interface's comment, because it is the mistake a new listener is most likely to make.

Take a device whose file is one schema version behind, with no migration for the step. At present the first query opens the file, the tables are replaced, the stats are cleared, and the query returns zero rows; no other code runs. With the new behaviour the same sequence happens in the same order, the wiped field becomes true, onOpen sets it back to false and posts one announcement, and each registered listener gets one onDataWiped call. The first query still returns zero rows.

Now take a device whose file is already at the current version, or a fresh install. Neither goes through the destructive path, so onDestructiveMigration is not called and wiped stays false. onOpen calls the default implementation, finds nothing to report and posts nothing. With no listener registered, a wipe costs one empty loop on the main thread, so code that only calls getDatabase and uses its DAOs sees no difference.

The database opens lazily, on its first query and not when getDatabase returns. A listener registered before that query is certain to hear about a wipe; one that arrives after the announcement hears nothing. I considered remembering the wipe and replaying it to late arrivals, but a chat screen that registers each time it is shown would then be told about the same loss again and again, and would refetch each time. Registering early, probably at application start, is the simpler rule, and the comment on the registration method says so.

Registration can come from any thread while delivery happens on the main one, so the listeners live in a CopyOnWriteArraySet. Being a set, it makes a double registration count once, and iteration works on a snapshot, so a listener may remove itself while it is being called. The set is static and strongly held. That lets registrations survive destroyInstance and apply to the next database as well, but it also means a screen that registers has to unregister or it is kept alive.

One more point belongs in the interface's comment. By the time the main thread runs the announcement, other queries may already have written new rows into the recreated tables. The message is that the old data is gone, not that the tables are empty now, so a listener should fetch and merge and not clear anything itself. The comment at the top of the class also has to mention the announcement, since it describes what the destructive fallback does beyond dropping tables.

A test should create a "room_database" file with a different schema version, register a listener, run a query, let the main looper drain and expect exactly one call. It should also check that a plain first open gives no call, that a listener removed before the looper runs stays silent, and that registering the same listener twice still gives a single call. Another case worth pinning is a listener that starts a DAO read on a background thread from onDataWiped, which should complete normally. Since the set is static, each test has to remove its listeners when it ends.

@@ -3,12 +3,16 @@
  * exposes one accessor per DAO. getDatabase builds the database lazily as a single process-wide
  * instance, guarded by double-checked locking on the class. The builder gets one fixed pool of
  * four threads for both queries and transactions. It falls back to a destructive migration that
- * also clears stored preference stats. destroyInstance closes the instance, shuts that pool down
- * and clears the reference, so a later getDatabase builds a new one.
+ * also clears stored preference stats, and once the database has reopened the registered
+ * DataWipeListeners are told on the main thread that the old rows are gone. destroyInstance closes
+ * the instance, shuts that pool down and clears the reference, so a later getDatabase builds a new
+ * one.
  */
 package com.zalvara.android.data.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -50,6 +54,8 @@
 
 import liveevents.LiveEventListingDao;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,6 +112,23 @@
    // volatile lets the unlocked fast path in getDatabase see a fully built database rather than a
    // half-published reference.
    private static volatile RoomAppDatabase INSTANCE;
+
+    // Registration may come from any thread while the main thread iterates, hence the copy-on-write
+    // set.
+    private static final Set<DataWipeListener> DATA_WIPE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the destructive fallback has dropped and recreated the tables.
+     */
+    public interface DataWipeListener {
+
+        /**
+         * Called on the main thread, once per wipe, after the new tables are in place. DAO calls
+         * belong on a background thread. Other code may have stored new rows by now, so this means
+         * that the old data is gone, not that the tables are still empty.
+         */
+        void onDataWiped();
+    }
 
     public static RoomAppDatabase getDatabase(final Context context) {
         // INSTANCE is read once into a local, so the common case after the first build costs one
@@ -145,6 +168,34 @@
     }
 
 
+    /**
+     * Registers a listener for the destructive fallback. The database opens on its first query, so
+     * only a listener registered before that query is certain to hear about a wipe; one that has
+     * already been announced is not repeated. Registering the same listener twice counts once.
+     * Registrations outlive destroyInstance, so a screen has to remove its listener when it goes.
+     */
+    public static void addDataWipeListener(@NonNull DataWipeListener listener) {
+        DATA_WIPE_LISTENERS.add(listener);
+    }
+
+    public static void removeDataWipeListener(@NonNull DataWipeListener listener) {
+        DATA_WIPE_LISTENERS.remove(listener);
+    }
+
+    // Posting takes the listeners out of the call that is still opening the database, and keeps
+    // them off the query threads.
+    private static void postDataWiped() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataWipeListener listener : DATA_WIPE_LISTENERS) {
+                    listener.onDataWiped();
+                }
+            }
+        });
+    }
+
+
     // Both builder executors share one pool of four threads made by NamedThreadFactory.
     private static RoomDatabase.Builder <RoomAppDatabase> addExceptionHandler(RoomDatabase.Builder <RoomAppDatabase> builder) {
         // At most four database tasks run at once; further queries wait in the pool's queue.
@@ -157,12 +208,26 @@
         // When no migration path exists, fallbackToDestructiveMigration drops and recreates the
         // tables in the file "room_database" instead of throwing.
         return Room.databaseBuilder(applicationContext, RoomAppDatabase.class, "room_database").fallbackToDestructiveMigration().addCallback(new RoomDatabase.Callback() {
+            // Set while the tables are replaced and read by the onOpen that follows.
+            private boolean wiped;
+
             @Override
             public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
                 // Stored stats are reset at the same time as the dropped tables, before the
                 // default callback runs.
                 AppPreferenceHelper.getInstance(applicationContext).clearDRStats();
                 super.onDestructiveMigration(db);
+                wiped = true;
+            }
+
+            @Override
+            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                // The upgrade is committed by now, so a failed one is never announced.
+                if (wiped) {
+                    wiped = false;
+                    postDataWiped();
+                }
             }
         });
     }
